Retail code can only get the whole set of business config names that fits the device. Anyone interested in a single business, say metro or train, has to know how the names are spelled at each system level and search the array themselves, and the spelling is not even uniform within the newer set. Please let callers ask by plain business name: whether the business is offered on this device, which config name belongs to it, and which businesses are offered in total, in list order. Existing callers of the full list must keep getting exactly what they get today.

The class already decides which of two arrays of config names a device gets: if isSupportFunctionCard passes, the result is BUSINESS_INFO_8_0, otherwise BUSINESS_INFO. That decision is the only thing it offers on this subject. A caller receives an array of strings and must make sense of each entry without help. For loading everything, which is what DataModel does when it loops over getConfigList, that is enough. For a question about one business it is not.

The awkward part is the spelling. The older array has business_info_metro, the newer one business_info_metro_8.0. So a caller who wants metro either hard-codes both strings and repeats the level check, or searches the array with some loose match. Both put knowledge of this class's naming into other places, and both go stale quietly when a name is added or a third array appears.

The newer array is also not uniform. Its first entry is business_info_yoyo with no version ending, while the entries after it, such as business_info_flight_8.0, carry one. That rules out the most obvious implementation, which is to glue a prefix, the business and a suffix together and check whether the result exists. For yoyo that would build business_info_yoyo_8.0, which is not the listed name, and the business would wrongly look missing.

So I go the other way round: I take each listed name and reduce it to its business, then compare. A private helper, toBusiness, drops business_info_ from the front and _8.0 from the end when they are there, and leaves the rest. The listed string itself is what gets returned, so the answer can never be a name that the arrays do not contain. A separate map from business to config name would also work, but it would be a second copy of the same facts to keep in step with the arrays.

On top of that sit three public methods. getConfigName returns the matching entry or null, isSupportBusiness says whether there is one, and getSupportedBusinesses lists the plain names in the order of the chosen array. They all go through getConfigList, so the level decision stays in one place and the three answers cannot disagree with what a full load would use on the same device.

Take metro as an example. Today the caller gets the array and has to find business_info_metro on an older device or business_info_metro_8.0 on one that passes isSupportFunctionCard. With the new methods, getConfigName("metro") gives exactly those two strings in those two situations. For the second one the helper cuts 14 characters at the front and 4 at the end of a 23-character name, which leaves metro.

The other telling example is yoyo. On a newer device the name has no ending to strip, so the helper keeps everything after the prefix and getConfigName("yoyo") returns business_info_yoyo. Train shows the negative case: the older array has no entry for it, so there getConfigName("train") returns null and isSupportBusiness("train") returns false, while the newer array yields business_info_train_8.0 and true.

The comparison has to be exact equality on the reduced name. A contains check is tempting because it needs no helper, but pay is also a part of repayment, so the result would depend on which entry happens to come first. Equality also means that a caller passing flight_8.0 or a full config name gets null, which is right: the parameter is a business, and accepting several spellings would bring back the ambiguity I want to remove. A null argument simply matches nothing, since equals is called on the listed side.

I choose null for an unknown business because absence is an ordinary answer here, not a fault: which businesses exist depends on the device. An exception would force every caller to check first. Callers that only want a yes or no have isSupportBusiness and never need to handle the null at all.

One existing trait needs care. The comment on BUSINESS_INFO says callers receive the array itself and that writing into it changes later results. The new lookups read the same live arrays, so they would follow such a write, which keeps them consistent with getConfigList. It also means an entry might one day lack the prefix, so the helper checks for it before cutting rather than assuming it; such a name then counts as its own business instead of causing an index error. getSupportedBusinesses builds a fresh list each time, so changing that result affects nobody else.

Nothing changes for present users. The choice between the two arrays stays as it is, the arrays keep their contents and order, and the forwarding in isSupportDynamic is left alone. The header comment describes how the members relate, so it gains a line about the lookups, and the yoyo entry gets a remark on its missing ending, because that is the detail the next person adding a name is most likely to trip over.

A test should pin both arrays, which probably means controlling the level that isSupportFunctionCard reads. On each side I would check metro for its full config name, train for being offered or not, and yoyo for the name without ending. Beyond that, pay must return the pay entry, flight_8.0 and null must return null, and getSupportedBusinesses must have the same length and order as getConfigList, with every element leading back through getConfigName to the entry at the same position.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the platform's MAGIC_SDK_INT value, the display mode and whether the device has a
  * SIM, which retail features apply and which set of business-info config names to load.
- * getConfigList and checkIsSupportYOYOAssistantDemoFeature build on the two version checks, while
+ * getConfigList and checkIsSupportYOYOAssistantDemoFeature build on the two version checks;
+ * getConfigName, isSupportBusiness and getSupportedBusinesses read the chosen list by business.
  * isSupportDynamic only forwards to YoYoInteractionUtils. Every member is static, and the only
  * state is the two fixed name arrays.
  */
@@ -13,15 +14,29 @@
 import com.hihonor.assistant.utils.CommonLibTools;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * util of config
  */
 public class RetailConfigUtil {
     private static final String TAG = "RetailConfigUtil";
+
+    /**
+     * What the config names start with; the business follows it.
+     */
+    private static final String CONFIG_PREFIX = "business_info_";
+
+    /**
+     * What most names of the 8.0 list end with; the business stands before it.
+     */
+    private static final String CONFIG_SUFFIX_8_0 = "_8.0";
+
     /**
      * Config names that getConfigList returns when the SDK level is below the function-card
      * threshold; callers receive this array itself, not a copy, so writing into it changes later
-     * results.
+     * results. Businesses such as train and taxi have no entry here.
      */
     private static final String[] BUSINESS_INFO = new String[] {
         "business_info_metro",
@@ -36,6 +51,7 @@
      * Config names for devices that pass isSupportFunctionCard, returned in the order listed here.
      */
     private static final String[] BUSINESS_INFO_8_0 = new String[] {
+        // The only name here that does not end with CONFIG_SUFFIX_8_0.
         "business_info_yoyo",
         "business_info_flight_8.0",
         "business_info_metro_8.0",
@@ -117,6 +133,45 @@
     }
 
     /**
+     * get the config name of one business on this device
+     *
+     * @param business plain business name without prefix and version suffix, such as metro
+     * @return the matching entry of getConfigList, or null if the business is not offered
+     */
+    public static String getConfigName(String business) {
+        for (String configName : getConfigList()) {
+            // Compared as a whole, so that pay does not also find repayment.
+            if (toBusiness(configName).equals(business)) {
+                return configName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check whether one business is offered on this device
+     *
+     * @param business plain business name without prefix and version suffix, such as metro
+     * @return true if getConfigList has an entry for the business
+     */
+    public static boolean isSupportBusiness(String business) {
+        return getConfigName(business) != null;
+    }
+
+    /**
+     * get the plain names of all businesses offered on this device
+     *
+     * @return new list in the order of getConfigList
+     */
+    public static List<String> getSupportedBusinesses() {
+        List<String> businesses = new ArrayList<>();
+        for (String configName : getConfigList()) {
+            businesses.add(toBusiness(configName));
+        }
+        return businesses;
+    }
+
+    /**
      * check whether dynamic display is supported
      *
      * @return true if dynamic is supported
@@ -124,4 +179,16 @@
     public static boolean isSupportDynamic() {
         return YoYoInteractionUtils.isSupportDynamic();
     }
+
+    /**
+     * Reduces a config name to its business; a prefix or suffix that is absent is not cut.
+     */
+    private static String toBusiness(String configName) {
+        int start = configName.startsWith(CONFIG_PREFIX) ? CONFIG_PREFIX.length() : 0;
+        String business = configName.substring(start);
+        if (business.endsWith(CONFIG_SUFFIX_8_0)) {
+            return business.substring(0, business.length() - CONFIG_SUFFIX_8_0.length());
+        }
+        return business;
+    }
 }
